Waybill numbers in logistics messages are handled poorly. Only the first occurrence of the waybill number can be tapped, so a message that mentions it twice has one live copy and one dead one. The phone pattern also matches digit runs inside a long waybill number, so part of the waybill gets a "phone" span on top of the "order" span, and a tap there may go to the dialer. Every occurrence of the waybill number should be tappable as "order", and digits inside it should never be treated as a phone number.

`spans` builds the message in two passes. First it runs `PHONE` over the whole message and puts a "phone" span on every match. Then, if `orderSysNo` is not empty, it looks for the number once with `indexOf` and puts an "order" span on that first occurrence. The two passes do not know about each other, and the second one stops after a single hit.

`PHONE` has no anchors or digit boundaries, so it matches wherever its shape fits inside a longer run of digits. Waybill numbers are often long digit strings, which makes this a real problem. Take the message "Waybill 773012345678901, courier 13812345678" with `orderSysNo` "773012345678901". The matcher finds nothing at the first three digits. At the fourth digit it fits the landline alternative: 0, then three digits "123", then eight digits "45678901". That gives a phone span over "012345678901", and the same range is also covered by the order span. Both are `ClickableSpan`s on the same characters. Which one answers a tap depends on how the spans come back from the text, not on what the user meant, so the waybill can open the dialer with a number that does not exist. The courier's "13812345678" is matched correctly.

The second gap is repetition. Messages like "parcel 773012345678901 handed over, parcel 773012345678901 out for delivery" are plausible. `indexOf` stops at the first hit, so only the first copy reacts. The comment above `indexOf` even states this as a known limitation.

My fix is to find the waybill occurrences before the phone pass. A small helper collects the start of every non-overlapping occurrence by calling `indexOf` again from the end of the previous hit. An empty or null `orderSysNo` gives an empty list, so the existing null/empty guard still holds. The phone loop then skips any match whose range intersects one of those occurrences, and each occurrence gets its own "order" span. The overlap test is the usual half-open one: start < at + length and end > at. If the list is empty the loop body never runs, so a null `orderSysNo` is never dereferenced there.

I considered tightening `PHONE` with lookbehind and lookahead for non-digits instead. It is tempting, but it is a different change. It would also stop matches inside unrelated long digit runs such as tracking codes of other carriers, and that alters which phone numbers are found in messages that contain no waybill at all. Deciding by the waybill ranges only touches text the code already knows is the waybill, so the phone behaviour elsewhere stays exactly as it is. I also considered keeping the phone span and dropping the order span on conflict, but the waybill is the explicit, known value, while the phone match is only a guess by pattern.

Edge cases. A phone match that only partly overlaps a waybill occurrence is skipped entirely. A span that starts inside the waybill and runs past it is not a real phone number either. Occurrences are searched without overlap, advancing by the full length, so a number like "1212" in "121212" yields starts 0 and nothing at 2. Each order span is a fresh `ClickableSpan`, because a single span object cannot be attached to several ranges. Every "order" span still reports the `orderSysNo` string itself as the text, and the tag values stay "phone" and "order". So `LogisticsDetailFragment` and `LogisticsInformationActivity` get the same calls as before, just from more places. `LogicItemBinder` calls the same static method with the same three arguments, so older steps gain the fix without changes there.

With the new code, the first example gives one order span over "773012345678901" and one phone span over "13812345678", and no phone span inside the waybill. The repeated example gives two order spans. A message without the waybill behaves exactly as today.

A test should check three things. It should check that the spans on the first example are exactly those two, with the listener receiving ("order", "773012345678901") and ("phone", "13812345678"). It should check that the repeated message carries two order spans at both offsets. And it should check that a null `orderSysNo` still leaves every phone match spanned. The file header comment describes the first-occurrence rule, so it has to be corrected, and the new helpers need `ArrayList` and `List` imports.

@@ -1,7 +1,8 @@
 /*
  * Renders the newest logistics step with its time, its message and an optional arrival time. The
- * static spans method builds the message as a SpannableString: regex matches become "phone" spans,
- * and the first occurrence of orderSysNo becomes an "order" span. Each span calls the
+ * static spans method builds the message as a SpannableString: regex matches become "phone" spans
+ * unless they fall within the waybill number, and every occurrence of orderSysNo becomes an
+ * "order" span. Each span calls the
  * SpanClickListener with its tag and matched text. LogicItemBinder reuses spans for older steps,
  * so changes to it affect both rows.
  */
@@ -21,6 +22,8 @@
 import com.android.benlailife.order.databinding.ItemLogisticsTopBinding;
 import com.android.benlailife.order.model.bean.LogisticsBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,18 +85,20 @@
             return "";
         }
         SpannableString text = new SpannableString(message);
+        // The waybill is located first, so that digits inside it are never taken for a phone.
+        List<Integer> waybills = waybillStarts(message, orderSysNo);
         Matcher phones = PHONE.matcher(message);
-        // Every non-overlapping match in turn gets its own span, covering exactly start to end.
+        // Every non-overlapping match in turn gets its own span, covering exactly start to end,
+        // unless it touches an occurrence of the waybill number.
         while (phones.find()) {
+            if (overlapsWaybill(waybills, orderSysNo, phones.start(), phones.end())) {
+                continue;
+            }
             text.setSpan(span("phone", phones.group(), listener), phones.start(), phones.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(orderSysNo)) {
-            // indexOf finds only the first occurrence, so a waybill number repeated in the message
-            // is tappable once. A number absent from the message (at -1) gets no span.
-            int at = message.indexOf(orderSysNo);
-            if (at >= 0) {
-                text.setSpan(span("order", orderSysNo, listener), at, at + orderSysNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each occurrence needs its own span object; a number absent from the message gets none.
+        for (int at : waybills) {
+            text.setSpan(span("order", orderSysNo, listener), at, at + orderSysNo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
     }
@@ -110,4 +115,28 @@
             }
         };
     }
+
+    /** Start of every non-overlapping occurrence of orderSysNo in message; none for an empty number. */
+    private static List<Integer> waybillStarts(String message, String orderSysNo) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(orderSysNo)) {
+            return starts;
+        }
+        int at = message.indexOf(orderSysNo);
+        while (at >= 0) {
+            starts.add(at);
+            at = message.indexOf(orderSysNo, at + orderSysNo.length());
+        }
+        return starts;
+    }
+
+    /** Whether start to end shares at least one character with an occurrence of orderSysNo. */
+    private static boolean overlapsWaybill(List<Integer> starts, String orderSysNo, int start, int end) {
+        for (int at : starts) {
+            if (start < at + orderSysNo.length() && end > at) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
